When a car-team header's selection flag, car number text or status value changes, the sectioned list never reports that header as changed, so it keeps showing stale state until a full reload. The diff snapshot also loses the team code, so headers do not match their earlier selves. Headers should be matched reliably and rebound whenever anything they display changes.

Today `cloneForDiff` builds the snapshot through the one-argument constructor, so the copy carries only `teamName`. `teamCode`, `carNum`, `selected` and `headerMultiStatus` are left at null, false and zero. `isSameItem` keys on `teamCode`, and a null code never matches a non-null one. So a snapshot of a real team header never matches the live header, and the diff probably treats every such header as removed and inserted rather than kept. `isSameContent` then returns true unconditionally. Even with a correct key, a header whose content changed would never be reported as changed. The selection toggle in the video monitor screen flips `selected` on the live header in place, and nothing in the diff hooks notices it.

The fix sits in these two hooks because they are what the sectioned list consults. First, the snapshot has to copy every field the comparison reads. Otherwise the old state is gone by the time the list compares it, since the live header is mutated directly. Second, `isSameContent` has to compare what the header actually draws: the name, the car number text, the selection flag and the multi-status value. I do not want to fold these fields into `isSameItem`. That would make a selection toggle look like a different item, producing remove/insert animations instead of a rebind, and the file's own comment says items are keyed on `teamCode`. I also keep `teamCode` out of the content check, because it is already the identity.

The two string fields can be null. Headers built from a name alone, and probably some beans, have no car number. So I add a small private null-safe string comparison rather than calling `equals` on possibly-null values. `isSameItem` keeps its own inline expression and its documented behaviour. Nothing in the Parcelable code, the public fields or the constructors changes, so `MonitorUtils` and the activity construct headers exactly as before.

Take a header built from a bean with `teamCode` "T01" and `selected` false, which is then toggled to true. Under the present lines, the snapshot has `teamCode` null, so `isSameItem` against the live "T01" header is false. If the codes did match, `isSameContent` would still answer true and the toggle would go unnoticed. Under the new lines, the snapshot keeps "T01" and false. `isSameItem` is true and `isSameContent` is false because `selected` differs, so the header is rebound in place. An untouched header now yields true from both hooks, so it is not rebound at all.

A test should pin down four things. The clone should carry all five field values. `isSameContent` should be true for two headers built from the same bean. It should turn false when exactly one of `teamName`, `carNum`, `selected` or `headerMultiStatus` differs, including null versus non-null `carNum`. And two headers made from the name-only constructor should still match each other as the same item.

@@ -27,7 +27,14 @@
 
     @Override
     public SectionHeader cloneForDiff() {
-        return new SectionHeader(getTeamName());
+        // Copies every field the diff hooks read, so the snapshot keeps the key used by
+        // isSameItem and the state compared by isSameContent even after the live header changes.
+        SectionHeader copy = new SectionHeader(getTeamName());
+        copy.teamCode = teamCode;
+        copy.carNum = carNum;
+        copy.selected = selected;
+        copy.headerMultiStatus = headerMultiStatus;
+        return copy;
     }
 
     public String getCarNum() {
@@ -52,9 +59,16 @@
 
     @Override
     public boolean isSameContent(SectionHeader oitem) {
-        // Because this is always true, any pair already matched by isSameItem is never reported as
-        // changed content.
-        return true;
+        // Headers with the same key count as changed when anything drawn from them differs:
+        // the team name, the car number text, the selection flag or the multi-status value.
+        return this.selected == oitem.selected
+                && this.headerMultiStatus == oitem.headerMultiStatus
+                && sameText(this.teamName, oitem.teamName)
+                && sameText(this.carNum, oitem.carNum);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isSelected() {
